The permission-chain tests cover only three paths: a storage request granted after the reason dialog, a request whose permissions are all held, and a partial refusal followed by a single-permission cancel. Several paths users hit every day are never exercised: the system refusing everything, cancel on the reason dialog with more than one permission missing, a request that mixes held and missing permissions, a request made with the reason dialog turned off, and the storage helper reporting a refusal to its listener. Each of these should be pinned down so that the single callback and its lists stay right.

The test class drives a request end to end on one Activity. The request helper always builds a PermissionRequest with setShowRationaleDialog(true), so every direct request goes through the reason dialog. click presses a button on that dialog, and answer plays the system's part inside the started FNGrantActivity. The fields calls, allGranted, granted and denied capture the last callback, so each test can check that exactly one callback arrived and what it carried.

The existing cases are few. storagePermissionGrantedAfterReasonDialog covers the helper's success path. heldPermissionsCallBackAtOnce covers the shortcut where nothing is missing. refusalsReachTheCallbackAsDenied covers one permission refused with another allowed, then cancel on the dialog with a single permission. What is missing are the branches that decide what goes to the system and what lands in each list when the input is less tidy.

The first gap is a request with the reason dialog switched off. The flag is hard-wired to true inside request, so the path where the library should skip the dialog and start FNGrantActivity directly is never run. I do not want to copy the whole builder chain into a new test just to flip one argument. Instead request(String...) keeps its signature and delegates to request(boolean showRationale, String...), which passes the flag to setShowRationaleDialog. Every existing call keeps getting true. The overloads cannot clash: a call like request(READ, WRITE) only matches the varargs form, and request(false, CAMERA) only matches the boolean form. The comment about idling still holds, because with no dialog the idle is what lets the posted start happen before the test checks it.

The second gap is a mixed request. The storage test already shows that a held permission (WRITE under scoped storage) is not sent to the system, yet still shows up in granted. That behaviour is only observed through the helper, though. I want it pinned for a plain request. The test grants CAMERA on the application, requests READ and CAMERA, and confirms. answer(READ) should then return exactly [READ], and the callback should report allGranted true with granted equal to the set {READ, CAMERA}. I compare sets because the merge order of held and newly granted permissions is something the library probably does not promise.

Third, a total refusal. The existing refusal case always allows one permission, so a request where every answer is PERMISSION_DENIED is never seen. With request(READ, CAMERA), confirm, and answer() with no arguments, answer's loop checks each requested permission against an empty allow list. Both results become PERMISSION_DENIED. The callback should then say allGranted false, with denied as the set {READ, CAMERA}. I deliberately make no assertion on granted here. The storage test documents that an empty list can arrive as null, and I do not want to guess which form a plain request uses for granted.

Fourth, cancel with two missing permissions. The current cancel check uses a single permission, so it cannot tell a library that denies everything it was asked for from one that denies only the first entry. In the same test, after resetting calls, I request READ and CAMERA again and press BUTTON_NEGATIVE. No grant activity should start, calls should be 1, allGranted should be false, and denied should be the set {READ, CAMERA}. The first half of that test ends in answer, which clears the started-activity queue, so the null check on getNextStartedActivity only sees starts made after the second request. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so click acts on the second reason dialog and not the first. Also, answer only feeds results into FNGrantActivity and never grants anything on the shadow application, so READ and CAMERA are still missing when the second request runs.

Fifth, the helper's refusal path. requestStoragePermission is checked only for code 0. A listener that got code 0 on refusal, or lost the denied list, would pass every current test. The listener is currently written inline in the storage test. A second helper test would repeat it word for word, keys and all, so I move it into a listener() method that returns a fresh SsjjHaiWaiListener filling the same fields. The existing test then passes listener() and keeps all its assertions unchanged, and the comment about the param keys and code 0 moves along with the code.

The new storage test confirms the reason dialog and calls answer(). It expects the requested permissions to be [READ], exactly as the success test does, since WRITE is treated as held. Then calls should be 1, allGranted false (code not 0), and denied equal to [READ]. I leave granted unchecked here, because whether the helper reports WRITE as granted on refusal is not something the current tests show.

To make the new cases concrete, take request(READ, CAMERA) with nothing held. Today the only flow is: dialog, answer(CAMERA), and then granted [CAMERA] with denied [READ]. Under the new all-refused case, answer() gives results [DENIED, DENIED] for requestedPermissions [READ, CAMERA], and the callback must report allGranted false with denied {READ, CAMERA}. Now hold CAMERA first. answer sees requestedPermissions of length 1, namely [READ]. answer(READ) makes results [GRANTED], and the callback must report allGranted true with granted {READ, CAMERA}. If the library sent CAMERA to the system anyway, the first assertion on answer's return value catches it.

For request(false, CAMERA), getLatestAlertDialog should be null right after request returns. answer(CAMERA) should then find the FNGrantActivity intent already queued, with requestedPermissions [CAMERA] and results [GRANTED]. The callback gives allGranted true and granted [CAMERA]. If the flag were ignored, the latest dialog would not be null, and without a click the queue would hold no grant activity at all.

I considered a separate test class for the helper, but the fields and answer logic would then live in two places. I also considered turning the field initialiser into a @Before method, but the field form already gives each test a fresh Activity and zeroed counters, so there is nothing to gain.

Each new test uses only what the file already calls. That means the builder methods on PermissionRequest, grantPermissions on the application shadow, getLatestAlertDialog, getNextStartedActivity, and the existing imports for HashSet and Arrays. No new import is needed. The diamond HashSet built from a raw List follows the same pattern the storage test already uses.

The class comment at the top describes request, click, answer and the recording fields. Once request can skip the dialog and the helper's listener lives in its own method, that comment becomes incomplete. I reword it to mention the optional reason dialog and say that the fields are filled by either a request's callback or the helper's listener. No existing assertion is removed or weakened. The storage test keeps every check it had, and only its listener construction moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Tests PermissionRequest and PermissionHelper through their whole flow on one Activity: the
  * reason dialog, the FNGrantActivity started for the system prompt, the results fed to it, and the
- * callback. request builds and runs a request, then pumps the main looper; click checks the
- * dialog's title and presses one of its buttons. answer builds the started FNGrantActivity,
- * answers its system request granting only the permissions listed, and returns what was asked. The
- * fields calls, allGranted, granted and denied record the last callback, and calls shows that
- * exactly one arrived.
+ * callback. request builds and runs a request, with the reason dialog unless told to skip it, then
+ * pumps the main looper; click checks the dialog's title and presses one of its buttons. answer
+ * builds the started FNGrantActivity, answers its system request granting only the permissions
+ * listed, and returns what was asked. The fields calls, allGranted, granted and denied record the
+ * last callback, whether from a request or from the PermissionHelper listener built by listener,
+ * and calls shows that exactly one arrived.
  */
 package com.welvaren.util.common.permission.core;
 
@@ -59,8 +60,13 @@
     private List granted, denied;
 
     private void request(String... permissions) {
+        request(true, permissions);
+    }
+
+    /** As request above, but showRationale false skips the reason dialog and goes to the system. */
+    private void request(boolean showRationale, String... permissions) {
         new PermissionRequest().configure(activity, permissions)
-                .setShowRationaleDialog(true)
+                .setShowRationaleDialog(showRationale)
                 .setRationaleTitle("權限申請").setRationaleConfirm("確定").setRationaleCancel("取消")
                 .setCallback(new PermissionCallback() {
                     @Override
@@ -106,9 +112,9 @@
         return asked.requestedPermissions;
     }
 
-    @Test
-    public void storagePermissionGrantedAfterReasonDialog() {
-        PermissionHelper.requestStoragePermission(activity, "save", new SsjjHaiWaiListener() {
+    /** Records the helper's answer in the same fields the request callback fills. */
+    private SsjjHaiWaiListener listener() {
+        return new SsjjHaiWaiListener() {
             @Override
             public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
                 calls++;
@@ -118,7 +124,12 @@
                 granted = (List) params.getObj("key_grant_permission");
                 denied = (List) params.getObj("key_deny_permission");
             }
-        });
+        };
+    }
+
+    @Test
+    public void storagePermissionGrantedAfterReasonDialog() {
+        PermissionHelper.requestStoragePermission(activity, "save", listener());
         shadowOf(Looper.getMainLooper()).idle();
         click(DialogInterface.BUTTON_POSITIVE);
         // Under scoped storage WRITE counts as held, so only READ goes to the system.
@@ -128,6 +139,19 @@
         assertEquals(new HashSet<>(Arrays.asList(READ, WRITE)), new HashSet<>(granted));
         // denied is null, not an empty list, when nothing was refused.
         assertNull(denied);
+    }
+
+    @Test
+    public void storagePermissionRefusedReachesListenerAsDenied() {
+        PermissionHelper.requestStoragePermission(activity, "save", listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Allowing nothing refuses READ, the only permission the system is asked for.
+        assertEquals(Arrays.asList(READ), Arrays.asList(answer()));
+        assertEquals(1, calls);
+        // A refusal must not reach the listener with code 0.
+        assertEquals(false, allGranted);
+        assertEquals(Arrays.asList(READ), denied);
     }
 
     @Test
@@ -143,6 +167,30 @@
     }
 
     @Test
+    public void onlyMissingPermissionsGoToTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        request(READ, CAMERA);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // CAMERA is already held, so the system is asked for READ alone, yet the callback
+        // reports both as granted.
+        assertEquals(Arrays.asList(READ), Arrays.asList(answer(READ)));
+        assertEquals(1, calls);
+        assertTrue(allGranted);
+        assertEquals(new HashSet<>(Arrays.asList(READ, CAMERA)), new HashSet<>(granted));
+    }
+
+    @Test
+    public void withoutReasonDialogTheSystemIsAskedAtOnce() {
+        request(false, CAMERA);
+        // No reason dialog: the grant activity is already started when request returns.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answer(CAMERA)));
+        assertEquals(1, calls);
+        assertTrue(allGranted);
+        assertEquals(Arrays.asList(CAMERA), granted);
+    }
+
+    @Test
     public void refusalsReachTheCallbackAsDenied() {
         request(READ, CAMERA);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -163,4 +211,26 @@
         assertEquals(1, calls);
         assertEquals(Arrays.asList(CAMERA), denied);
     }
+
+    @Test
+    public void everyRefusalIsReported() {
+        request(READ, CAMERA);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Allowing nothing refuses both permissions the system was asked for.
+        assertEquals(new HashSet<>(Arrays.asList(READ, CAMERA)),
+                new HashSet<>(Arrays.asList(answer())));
+        assertEquals(1, calls);
+        assertEquals(false, allGranted);
+        assertEquals(new HashSet<>(Arrays.asList(READ, CAMERA)), new HashSet<>(denied));
+
+        // Reset so that the second request's callback is counted on its own.
+        calls = 0;
+        request(READ, CAMERA);
+        // Cancel with two missing permissions denies both, not just the first, and still only once.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, calls);
+        assertEquals(false, allGranted);
+        assertEquals(new HashSet<>(Arrays.asList(READ, CAMERA)), new HashSet<>(denied));
+    }
 }
